The profile panel treats its student, shop and company authentication rows as always open. A user who has already completed one of them sees the same row as before, and tapping it asks the host screen to start that authentication again. Host screens need a way to tell the panel which of the three identities are already authenticated, and to withdraw that later. Such a row should stay visible but look dimmed, and its taps should reach the host separately from a request to authenticate. Screens that mark nothing must compile and behave exactly as they do today.

The panel forwards taps on its six clickable views to a single ICallBack, and onClick picks the method from the tapped view's id. The only condition before a forward is whether the callback is null, as the ll_student branch shows. Nothing in that decision depends on what the user has already achieved, so the authentication rows behave the same on the first visit and after the process is finished.

The need follows from that. The panel offers three authentication requests, and each is something a user presumably does once. The host probably knows from its user data which ones are done, but it has no way to pass that on. It could ignore the repeated request inside its own callback, yet the row would still look like an open invitation, and every screen using the panel would have to repeat the same check.

What I want is a small piece of state inside the panel: the set of identities that are done. An enum with STUDENT, SHOP and COMPANY names them, and an EnumSet holds the marked ones. I considered three boolean parameters on one setter, but a call with three bare true and false values is easy to get wrong, and a host that learns about one identity would have to restate the other two. One identity and one flag per call avoids both problems.

The next question is what a tap on a marked row should do. Disabling the row would be the shortest answer, since a disabled view does not report clicks from touch. It would also leave the user with a dead row and the host with no chance to explain that the identity is already authenticated or to open its details. I prefer to keep the row clickable and send the tap somewhere distinct, with silence as the result when nobody has asked for it.

That destination cannot be a new method on ICallBack. CareMainFragment passes an anonymous implementation of that interface, so another abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A separate one-method listener, OnAuthenticatedClickListener, leaves existing implementers alone and only concerns screens that mark identities.

In onClick the check belongs ahead of the switch. A helper goes through the marked identities and compares each one's row with the tapped view. If one matches, the listener is told which identity it was, provided a listener is set, and the method returns. Otherwise the switch runs as it does now. Putting the test inside each of the three authentication branches would work too, but it would repeat one rule three times and make it easier to miss a branch later.

Take a student who is already authenticated, with an ICallBack in place. Today a tap on ll_student ends in onStudentAuthentication, whatever the host knows. After setAuthenticated(Identity.STUDENT, true), the helper returns STUDENT, onAuthenticatedClick receives STUDENT, and onStudentAuthentication is not called. If no such listener is set, the tap does nothing, which matches how the panel already treats a missing callback.

Now take the shop row on the same panel, where only STUDENT is marked. The helper finds no match for ll_shop and returns null, so the switch is reached and the tap takes its present route. A screen that never marks anything has an empty set, so the helper returns null for every view. CareMainFragment is in that position: it sets its callback and calls setCommonUser with true and false, and none of those calls touches the new state.

For the look I use the row's alpha: 0.5 when marked and 1 when the mark is withdrawn. Alpha and visibility are independent properties, so a mark does not show or hide anything. That matters because setCommonUser controls visibility and, by its own comment, sets the student row visible in both branches; a dimmed student row therefore stays dimmed through a mode switch. The one assumption is that the layout gives these rows no alpha of its own, since withdrawing a mark writes full opacity. That is probably so, but it is worth a check in the layout.

Repeated calls are harmless. Marking the same identity twice leaves one entry in the set and the same alpha, and withdrawing a mark that was never set leaves the set unchanged. A listener may also change the marks while it handles a tap, because the lookup has finished before the listener is called. The marks live in the view instance and are not saved, so a host whose view is recreated has to apply them again. I accept that, because the host is where the knowledge about the user comes from.

Some comments would become untrue and have to move with the behaviour. The class comment says that taps have no effect until setOnIVedioCallBack is called, and the one on onClick says that any tap with a null callback does nothing. Both fail for a marked row with its own listener. The remark on setOnIVedioCallBack that only one listener is held also becomes ambiguous once there are two kinds, so it should name ICallBack.

A test should mark STUDENT, click that row, and check that only the new listener fires, with STUDENT as its argument. It should then click the shop row and expect onShopAuthentication, withdraw the student mark and expect onStudentAuthentication again together with an alpha of 1. Two further cases are worth pinning down: a marked row with no listener set calls nothing and does not crash, and a marked row whose ICallBack is null still reaches the new listener. The last one guards the order of the two checks in onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile panel from layout_me_common and forwards taps on its six clickable views to one
  * ICallBack, chosen by view id in onClick. setCommonUser switches the real-name row on or off
- * after inflation. The panel works without a callback, but taps then have no effect until
- * setOnIVedioCallBack is called.
+ * after inflation. setAuthenticated marks an identity as done: its row is dimmed and its taps go to
+ * an OnAuthenticatedClickListener instead. The panel works without either listener, but the taps
+ * meant for a missing one have no effect.
  */
 package com.dj.mobile.widget;
 
@@ -18,6 +19,8 @@
 
 import com.dj.mobile.R;
 
+import java.util.EnumSet;
+
 public class MeCommonLayout extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -30,6 +33,19 @@
      * Null until set, so each onClick branch checks it before calling.
      */
     private ICallBack callback;
+    /**
+     * Opacity of a row whose identity is already authenticated.
+     */
+    private static final float AUTHENTICATED_ALPHA = 0.5f;
+    /**
+     * Identities marked by setAuthenticated. onClick sends taps on their rows to
+     * authenticatedListener instead of callback.
+     */
+    private final EnumSet<Identity> authenticated = EnumSet.noneOf(Identity.class);
+    /**
+     * Null until set, in which case a tap on a marked row does nothing.
+     */
+    private OnAuthenticatedClickListener authenticatedListener;
 
     public interface ICallBack {
         void onStudentAuthentication();
@@ -43,6 +59,20 @@
         void onDemandList();
 
         void onEvaluate();
+    }
+
+    /**
+     * The identities that have an authentication row in this panel.
+     */
+    public enum Identity {
+        STUDENT, SHOP, COMPANY
+    }
+
+    /**
+     * Kept apart from ICallBack so that existing implementers of that interface need no new method.
+     */
+    public interface OnAuthenticatedClickListener {
+        void onAuthenticatedClick(Identity identity);
     }
 
     public MeCommonLayout(@NonNull Context context) {
@@ -59,11 +89,19 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. An id with no case, or any tap while the callback is
-     * null, does nothing.
+     * A tap on a row marked as authenticated goes to authenticatedListener only. Every other tap is
+     * dispatched on the view's id; an id with no case, or a tap while the callback is null, does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        Identity done = findAuthenticated(v);
+        if (done != null) {
+            if (authenticatedListener != null) {
+                authenticatedListener.onAuthenticatedClick(done);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_student:
                 if (callback != null) {
@@ -122,10 +160,53 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one ICallBack is held, so a later call replaces the earlier one.
      */
     public void setOnIVedioCallBack(ICallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on rows marked by setAuthenticated. A later call replaces the earlier listener.
+     */
+    public void setOnAuthenticatedClickListener(OnAuthenticatedClickListener listener) {
+        this.authenticatedListener = listener;
+    }
+
+    /**
+     * true dims the identity's row and diverts its taps from the ICallBack, false undoes both. The
+     * row's visibility is left alone.
+     */
+    public void setAuthenticated(@NonNull Identity identity, boolean is) {
+        if (is) {
+            authenticated.add(identity);
+        } else {
+            authenticated.remove(identity);
+        }
+        rowOf(identity).setAlpha(is ? AUTHENTICATED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the marked identity whose row is v, or null if v is no such row.
+     */
+    private Identity findAuthenticated(View v) {
+        for (Identity identity : authenticated) {
+            if (rowOf(identity) == v) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    private View rowOf(Identity identity) {
+        switch (identity) {
+            case STUDENT:
+                return llStudent;
+            case SHOP:
+                return llShop;
+            default:
+                return llCompany;
+        }
     }
 
     /**
